A header Builder hands out the same text view every time build is called, so one configured builder cannot supply two lists, and changing it afterwards alters a header already on screen. Setting order matters too: a background with its own padding wipes out padding requested earlier.

Each build should return a separate header carrying everything asked for so far, with later builder changes affecting only later headers. Requested padding should hold whatever the call order. Settings never made keep the text view's defaults. It is fine for resources to be loaded, and bad resource ids to fail, at build time. Existing call chains must still compile.

The Builder is a builder in name only. Its constructor already creates the ItemHeaderSimpleView and centres its text, and nearly every setter reaches straight into header.mTextView. By the time build runs, the only work left is attaching the layout params and returning header.getView(). There is exactly one view per Builder, and it exists before anyone has said what it should look like.

The first consequence is that a second build is useless. It sets the same params on the same text view and returns the same object. If a caller adds the first result to one LinearLayout and the second to another, the platform refuses the second addView with an IllegalStateException, because the child already has a parent. Nothing in the signature of build warns of that; a method with this name on a configured object suggests a new result each time.

The second consequence is that the builder stays wired to what it has handed out. Take a builder with setMargins(0, 8, 0, 8), then build, then setMargins(0, 24, 0, 24), then build again. Today both results are one view, and its params carry a top margin of 24. The header meant to have 8 has quietly lost it, since params is also a single shared object. With the new code the first view keeps its own params with 8 and the second gets 24.

The third consequence is subtler and comes from the platform. View.setBackground replaces the view's padding when the drawable reports padding of its own, as a nine-patch commonly does. Suppose setPadding(30, 10, 30, 10) is called and then setResource with a drawable whose padding is 12 on every side. Today the view ends up with 12 all round. Swap the two calls and it ends up with 30, 10, 30, 10. A fluent builder should not make the result hang on that, and nothing in the setters hints that it does.

All three have one cause, which is that settings are applied when they are stated instead of when the header is made. So I want the setters to record and build to create. Each setter stores its arguments in a field and returns this, and build constructs a header, applies the recorded values in one fixed order and returns the view. The public signatures stay as they are, so a chain ending in build still compiles and, apart from the padding case, should give the same header.

A smaller route would be to keep the eager setters and have build replace the header field with a new one afterwards. That would give separate views, but the second one would start empty, having lost the text, colour and background from before the first build. Copying those from one TextView to another means reading back state that a view does not expose cleanly, and it would leave the padding problem alone. Recording the requests is simpler and handles all of it.

Unset must remain distinguishable from set. A TextView has defaults that a blanket call would overwrite: setWidth(0) is not the same as never calling setWidth, and the default text colour comes from the theme. I therefore use boxed Integer fields for the ids, colour, sizes, visibility and view id, with null meaning that nobody asked. Padding is a four-element array that is null until requested. Passing the boxed values on is safe, because setText and setTextColor have no other overload that accepts an Integer, so they unbox to the int versions.

The background needs more care. It would be tempting to load and tint the drawable in setResource and keep the Drawable, but a drawable holds one set of bounds and one callback, so two views sharing it would disturb each other. I record the resource id and load it in build, once per header. The two overloads tint differently, so I also record which was used. I prefer an explicit boolean to treating a null resKey as the theme colour, because a caller who passes null to the two-argument form reaches getDrawableWithColor today and should keep reaching it. As now, the later of two setResource calls wins.

In build the background goes on first and the padding second, so requested padding always survives. When no padding is requested, the drawable's own padding remains, which is also what happens today. The other settings do not interfere with each other, so their order is free.

The params must be copied, otherwise the margins would still leak between headers. LinearLayout.LayoutParams has a constructor taking its own type, but that arrived only in API 19, and I do not know the lowest version this app supports. Casting to ViewGroup.MarginLayoutParams selects the older constructor, which copies width, height and margins. Those are all that the Builder ever sets, so nothing is lost. The comment there should say why the cast exists, or someone will tidy it away.

Some timing moves as a result. A resource id that does not exist now fails in build instead of in setResource or setText, and the theme colour is the one in force when build runs. In an ordinary chain those moments are a few calls apart. I accept both, since loading per header depends on them.

What could hurt is code that keeps the Builder and calls a setter after build to change a header already on screen, for instance to hide it or swap its listener. That works today by accident of the shared view and will stop working. Such a caller can act on the returned View instead. The package-visible header field also goes, because a builder no longer has one header to point to; whether another class in the package reads it still has to be checked.

The comments need to follow. The opening description says the constructor creates the view and most setters act at once, which becomes false. The remark in onClick says the listener can be replaced after build, but through the Builder that is no longer so; looking it up on each click still matters, because build sets the listener after the header's constructor has installed the click handler. The notes on params and setMargins should speak of a copy for each header.

A test should build twice from one builder and check that the views differ, that both have the same text and id, and that their layout params are distinct objects. It should change margins and visibility between builds and confirm that the first view is untouched. For padding, it should use a background with its own padding and assert the requested values in both call orders, plus the drawable's values when no padding is asked for. A last case should build with no settings and compare text colour and visibility with those of a plain TextView.

@@ -1,9 +1,9 @@
 /*
  * Builds a one-line centred header from a TextView created in code rather than inflated, and
- * forwards its clicks to an optional listener. The Builder's constructor creates the view and a
- * wrap-content LinearLayout.LayoutParams. Most setters change the text view at once, but
- * setMargins only edits the stored params. build attaches those params to the view and returns it,
- * so margins reach the view only through build.
+ * forwards its clicks to an optional listener. The Builder's setters only record what is asked
+ * for. No view exists until build, which creates a fresh one, applies the recorded settings in a
+ * fixed order and returns it. One Builder can therefore build any number of separate headers, and
+ * changing it later leaves the headers it has already built alone.
  */
 package com.calsatec.chat.itemholder.itemView;
 
@@ -46,8 +46,8 @@
         mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is looked up on each click, so it can be set or replaced after
-                // build.
+                // The listener is looked up on each click, because build sets it only after this
+                // handler has been installed.
                 if (mListener != null) {
                     mListener.onViewClick(view);
                 }
@@ -58,69 +58,82 @@
 
     public static class Builder {
         Context context;
-        ItemHeaderSimpleView header;
         /**
-         * Holds the margins until build; setMargins writes only here, never to the view.
+         * Copied for every header by build; setMargins writes only here, never to a view.
          */
         LinearLayout.LayoutParams params;
+        // A setting that is still null was never asked for; build then keeps the view's default.
+        private Integer backgroundId;
+        private boolean backgroundInThemeColor;
+        private String backgroundColorKey;
+        private Integer textId;
+        private Integer textColor;
+        private Integer width;
+        private Integer height;
+        private Integer visibility;
+        private int[] padding;
+        private Integer viewId;
+        private OnItemHeaderSimpleViewClickListener listener;
 
         public Builder(Context context) {
             this.context = context;
-            header = new ItemHeaderSimpleView(context);
-            header.mTextView.setGravity(Gravity.CENTER);
             // Both dimensions wrap content. setWidth and setHeight set exact pixel sizes on the
             // TextView itself, apart from these params.
             params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
         public Builder setResource(int resourceId) {
-            // The drawable is tinted by IMThemeUtil with the theme colour before it becomes the
-            // background; the two-argument overload tints with the colour named by resKey instead.
-            header.mTextView.setBackground(IMThemeUtil.getDrawableWithThemeColor(context.getResources().getDrawable(resourceId)));
+            // build tints the drawable with the theme colour before it becomes the background; the
+            // two-argument overload asks for the colour named by resKey instead.
+            backgroundId = resourceId;
+            backgroundInThemeColor = true;
+            backgroundColorKey = null;
             return this;
         }
 
         public Builder setResource(int resourceId, String resKey) {
-            header.mTextView.setBackground(IMThemeUtil.getDrawableWithColor(context.getResources().getDrawable(resourceId), resKey));
+            backgroundId = resourceId;
+            backgroundInThemeColor = false;
+            backgroundColorKey = resKey;
             return this;
         }
 
 
         public Builder setText(int resId) {
-            header.mTextView.setText(resId);
+            textId = resId;
             return this;
         }
 
         public Builder setTextColor(int resId) {
-            // The int is passed straight to TextView.setTextColor, which treats it as an ARGB
+            // build passes the int straight to TextView.setTextColor, which treats it as an ARGB
             // colour value.
-            header.mTextView.setTextColor(resId);
+            textColor = resId;
             return this;
         }
 
         public Builder setWidth(int width) {
-            header.mTextView.setWidth(width);
+            this.width = width;
             return this;
         }
 
         public Builder setHeight(int height) {
-            header.mTextView.setHeight(height);
+            this.height = height;
             return this;
         }
 
         public Builder setVisibility(int visibility) {
-            header.mTextView.setVisibility(visibility);
+            this.visibility = visibility;
             return this;
         }
 
         public Builder setPadding(int left, int top, int right, int bottom) {
-            header.mTextView.setPadding(left, top, right, bottom);
+            padding = new int[]{left, top, right, bottom};
             return this;
         }
 
         /**
-         * Only the stored params change; the view sees these margins once build calls
-         * setLayoutParams.
+         * Only the stored params change; each header built from now on gets its own copy of
+         * them.
          */
         public Builder setMargins(int leftM, int topM, int rightM, int bottomM) {
             params.setMargins(leftM, topM, rightM, bottomM);
@@ -128,20 +141,63 @@
         }
 
         public Builder setViewClick(OnItemHeaderSimpleViewClickListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public Builder setViewId(int id) {
+            viewId = id;
+            return this;
+        }
+
+        /**
+         * Creates a new header on every call, from the settings recorded so far.
+         */
+        public View build() {
+            ItemHeaderSimpleView header = new ItemHeaderSimpleView(context);
+            TextView textView = header.mTextView;
+            textView.setGravity(Gravity.CENTER);
+            applyBackground(textView);
+            // A background with padding of its own overwrites the view's padding, so the
+            // requested padding has to come after it.
+            if (padding != null) {
+                textView.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            }
+            if (textId != null) {
+                textView.setText(textId);
+            }
+            if (textColor != null) {
+                textView.setTextColor(textColor);
+            }
+            if (width != null) {
+                textView.setWidth(width);
+            }
+            if (height != null) {
+                textView.setHeight(height);
+            }
+            if (visibility != null) {
+                textView.setVisibility(visibility);
+            }
+            if (viewId != null) {
+                textView.setId(viewId);
+            }
             header.setListener(listener);
-            return this;
-        }
-
-        public Builder setViewId(int id) {
-            header.mTextView.setId(id);
-            return this;
-        }
-
-        public View build() {
-            // Replaces any params the text view already had with the builder's params, margins
-            // included.
-            header.mTextView.setLayoutParams(params);
+            // The cast picks the margin-copying constructor that exists on every API level; the
+            // one taking LinearLayout.LayoutParams needs API 19.
+            textView.setLayoutParams(new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params));
             return header.getView();
         }
+
+        private void applyBackground(TextView textView) {
+            if (backgroundId == null) {
+                return;
+            }
+            // Loaded anew for each header, since one drawable cannot serve two views.
+            if (backgroundInThemeColor) {
+                textView.setBackground(IMThemeUtil.getDrawableWithThemeColor(context.getResources().getDrawable(backgroundId)));
+            } else {
+                textView.setBackground(IMThemeUtil.getDrawableWithColor(context.getResources().getDrawable(backgroundId), backgroundColorKey));
+            }
+        }
     }
 }
